Audio in a read-only entry keeps no track of where the listener was. Starting a clip always loads it from the beginning, even if it was left halfway a moment ago, and playback is not stopped when the page leaves the foreground, so sound can go on behind another page or app. Playback should pause when the page is no longer in front and stay paused until the user starts it again. A clip that was left partway should continue from that point, also after switching clips, rotating the screen or having the page recreated. Finished or failed clips should start over.

The starting point is playAudio. It passes MediaItem.fromUri(uri) to exoPlayer.setMediaItem, prepares the player and sets playWhenReady to true. The single-argument setMediaItem resets the position to the item's default, which for an ordinary audio file is the beginning. Nothing reads currentPosition before the replacement, so the position of the previous clip is lost at that moment. The same happens when the clip being started is the one already loaded.

The second half of the problem is in the lifecycle. The fragment does not override onPause, and the comment in onDestroyView says that playback is stopped with the view. Between losing the foreground and losing the view, nothing here tells the player to pause. In a slider, the page beside the current one probably keeps its view for a while, so a voice note can go on talking over the next entry. The same applies when the user goes to the home screen.

These two gaps belong together. If I only pause on leaving, a long recording that was interrupted by a swipe may have to be heard again from the start, depending on which path the play button takes. If I only remember positions, audio still runs when nobody is looking at the entry. So onPause calls exoPlayer.pause() and then records the position. That order gives a position that no longer moves, and pause() also covers a clip that is still buffering, because it clears playWhenReady before the clip can start by itself.

I considered resuming automatically in onResume when the clip was playing before. I decide against it, because swiping back to an entry to read it should not suddenly produce sound. The user presses play, and the clip continues. That works whether the press reaches playAudio or calls play() on the public exoPlayer, since the paused player still holds its position.

The remembered positions live in a small class of their own, ClipPositions, which maps a clip's Uri string to milliseconds. A single field for the last position would not be enough, because an entry can hold several clips and the listener may move between them. The class also keeps the decision about what is worth remembering away from the player, so it can be tested without an ExoPlayer. If the same Uri appears twice in one entry, both blocks share a position, which seems acceptable for the same recording.

Take a clip of 60000 ms that the user leaves at 42000 ms to play another one. Under the present lines, starting the first clip again begins at 0. With the change, playAudio first records 42000 for the first clip, because update sees 18000 ms remaining, and then loads the second clip at 0. When the first clip is started again, startOf returns 42000 and setMediaItem receives that as its start position.

Now take the same clip left at 59400 ms. Only 600 ms remain, which is below the margin of 1000 ms, so update forgets the clip and the next start is at 0. Without that margin the user would press play, hear a fraction of a second and have to press again. A clip shorter than one second therefore always starts over, which is what one wants for it anyway. When the duration is C.TIME_UNSET, the margin is skipped and the position is kept, since there is nothing to compare it with.

A finished clip needs separate treatment, because at the end currentPosition sits at the duration. rememberPosition checks for Player.STATE_ENDED and forgets the clip instead of storing that value. It does the same when playerError is set. A failed clip restarts from the beginning today, and continuing at the exact spot that failed might only fail again. I read these properties through the Player interface, because the ExoPlayer override of playerError has a more specific type that this code does not need.

I keep calling setMediaItem and prepare on every start, even when the requested clip is already loaded. A shortcut that only calls play() would skip the preparation, and playerListener may well rely on the state changes that preparation causes. This way the sequence of player calls in playAudio stays the same except for the start position. One visible difference is that calling playAudio for a clip that is already running now continues it instead of restarting it. A user who wants the beginning can still seek there, and a position of 0 is simply forgotten.

View recreation needs a little care. ClipPositions belongs to the fragment instance, so it survives onDestroyView without extra work. loadedClip must not survive it, though. A player that has been stopped no longer reports STATE_ENDED but can still hold the final position, so a later call to rememberPosition could mistake a finished clip for one left at its end. For that reason onDestroyView records the position once and then sets loadedClip to null, after which rememberPosition returns early.

Rotation and process recreation create a new fragment instance, so the positions also have to go through saved state. onSaveInstanceState writes them as a nested Bundle under STATE_CLIP_POSITIONS, and only when there is something to write. onCreate reads them back before any view exists. It has to accept a missing nested Bundle, because that is the normal case for an entry where nothing was played. The entry id in the arguments is not touched.

I also call rememberPosition from onSaveInstanceState, although onPause normally comes first. On some Android versions a split-screen page can be paused and still visible, so a clip may be started after onPause. The call is cheap and returns at once when no clip is loaded. In onPause the player certainly exists already, since onViewCreated adds the listener to it. rememberPosition also reaches the player only once loadedClip is set, so saving an unused page does not build one.

What I cannot settle from here is how the play button of an audio block reacts to a pause that the user did not press. The listener is still attached during onPause and the view is still there, so it should get the same callbacks as for a pause from the button. It still has to be checked that the icon follows those callbacks and not only the tap itself. I leave the seek-bar job alone, because I do not want to stop an updater that nothing would restart.

Tests on ClipPositions should pin down the boundaries: unknown clips start at 0, 42000 of 60000 is kept, exactly 1000 ms remaining is kept, 999 ms remaining is forgotten, and an unset duration keeps the position. A round trip through toBundle and restore should return the same positions for two clips. On the fragment, a test should move it out of the resumed state during playback and expect playWhenReady to be false. It should then recreate the fragment and expect the clip to start at the recorded position. A clip that has played to the end should start at 0 after the same steps.

@@ -4,7 +4,9 @@
  * in lifecycleScope. The styling and visibility methods write straight to the binding, so they
  * only work between onCreateView and onDestroyView, while _binding is set. A single ExoPlayer,
  * built on first use, serves audio playback. Its listener and the seek-bar job are tied to the
- * view's lifetime, while the player itself is released only in onDestroy.
+ * view's lifetime, while the player itself is released only in onDestroy. Playback pauses whenever
+ * the page leaves the foreground. ClipPositions keeps the point where each clip was left, and it
+ * travels through the saved instance state, so a clip continues there when it is started again.
  */
 package com.prirelia.daynote.editor.ui.itemReadActivity.itemReadSliderFragment
 
@@ -21,7 +23,9 @@
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.prirelia.daynote.R
 import com.prirelia.daynote.domain.models.dto.BackgroundDM
@@ -39,6 +43,8 @@
 @AndroidEntryPoint
 class ItemReadSliderFragment : Hilt_ItemReadSliderFragment() {
     companion object {
+        private const val STATE_CLIP_POSITIONS = "clip_positions"
+
         @JvmStatic
         fun newInstance(id: Int): ItemReadSliderFragment {
             val bundle = Bundle().apply {
@@ -80,6 +86,15 @@
         ExoPlayer.Builder(requireContext()).build()
     }
     private val playerListener = PlayerListener(this)
+    /**
+     * Belongs to the fragment rather than its view, so a recreated view continues each clip where
+     * it was left.
+     */
+    private val clipPositions = ClipPositions()
+    /**
+     * The clip last handed to the player. Null before the first one and again after onDestroyView.
+     */
+    private var loadedClip: Uri? = null
 
     // Text views placed directly inside the content container
     private fun getEntryTexts(): Sequence<TextView> {
@@ -87,9 +102,13 @@
     }
 
     fun playAudio(uri: Uri) {
-        // setMediaItem replaces whatever was loaded, so starting a new clip drops the previous
-        // one. playWhenReady then starts playback once prepare has buffered it.
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        // setMediaItem replaces whatever was loaded, so the position of the previous clip has to
+        // be read first. The previous clip may also be this same one.
+        rememberPosition()
+        loadedClip = uri
+        // A clip that was left partway continues there, and any other clip starts at 0.
+        // playWhenReady then starts playback once prepare has buffered it.
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri), clipPositions.startOf(uri))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
@@ -174,6 +193,28 @@
         updateSeekBarJob?.cancel()
     }
 
+    // Records where the loaded clip stands now, or forgets it if it should start over
+    private fun rememberPosition() {
+        val clip = loadedClip ?: return
+        val player: Player = exoPlayer
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        if (hasEnded || player.playerError != null) {
+            // At the end the position equals the duration, and after an error the same spot might
+            // only fail again.
+            clipPositions.forget(clip)
+        } else {
+            clipPositions.update(clip, player.currentPosition, player.duration)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The nested bundle is absent on first creation and when no clip was left partway.
+        savedInstanceState?.getBundle(STATE_CLIP_POSITIONS)?.let {
+            clipPositions.restore(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,6 +226,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A stopped player no longer reports that its clip has ended, so the position is read
+        // before stopping. Clearing loadedClip keeps later calls from reading it again.
+        rememberPosition()
+        loadedClip = null
         // The listener is removed and playback stopped with the view, and the lazy player is first
         // built here if it was never touched.
         exoPlayer.removeListener(playerListener)
@@ -195,6 +240,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page in split screen can be paused and still visible, so a clip may have been started
+        // after onPause.
+        rememberPosition()
+        if (!clipPositions.isEmpty()) {
+            outState.putBundle(STATE_CLIP_POSITIONS, clipPositions.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         // After release the player must not be touched again, so this runs as the fragment is
         // finally torn down.
@@ -219,6 +274,15 @@
         exoPlayer.addListener(playerListener)
     }
 
+    override fun onPause() {
+        // Pausing first means the recorded position no longer moves. It also keeps a clip that is
+        // still buffering from starting once the page is out of sight.
+        exoPlayer.pause()
+        rememberPosition()
+        // Nothing resumes playback in onResume, so the clip stays silent until the user starts it.
+        super.onPause()
+    }
+
     fun setFont(theTypeFace: Typeface) {
         // Covers the same views that setTextFormat sizes and colours.
         for (text in getEntryTexts()) {
@@ -230,3 +294,59 @@
         binding.dayText.typeface = theTypeFace
     }
 }
+
+/**
+ * Remembers in milliseconds where each audio clip of an entry was left. Clips are told apart by
+ * their uri, so two blocks with the same uri share one position.
+ */
+internal class ClipPositions {
+    private val positions = mutableMapOf<String, Long>()
+
+    /**
+     * Returns 0, the beginning, for a clip that has no remembered position.
+     */
+    fun startOf(clip: Uri): Long {
+        return positions[clip.toString()] ?: 0L
+    }
+
+    /**
+     * Keeps positionMs for the clip, unless the clip is at its beginning or so close to its end
+     * that continuing would play next to nothing. durationMs may be C.TIME_UNSET.
+     */
+    fun update(clip: Uri, positionMs: Long, durationMs: Long) {
+        val isNearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS
+        if (positionMs <= 0L || isNearEnd) {
+            forget(clip)
+        } else {
+            positions[clip.toString()] = positionMs
+        }
+    }
+
+    fun forget(clip: Uri) {
+        positions.remove(clip.toString())
+    }
+
+    fun isEmpty(): Boolean {
+        return positions.isEmpty()
+    }
+
+    fun toBundle(): Bundle {
+        // Each uri string is a key of its own, which restore reads back through keySet.
+        val bundle = Bundle()
+        for ((clip, positionMs) in positions) {
+            bundle.putLong(clip, positionMs)
+        }
+        return bundle
+    }
+
+    fun restore(saved: Bundle) {
+        for (clip in saved.keySet()) {
+            positions[clip] = saved.getLong(clip)
+        }
+    }
+
+    private companion object {
+        // With less than this left to play, a clip counts as finished.
+        const val END_MARGIN_MS = 1_000L
+    }
+}
